The base URL setter keeps whatever string it is given. A value typed or saved with stray spaces, a blank value, or a URL without a trailing slash such as "http://host/api" is stored as is, and the problem only shows up later when the HTTP layer builds its client from it. Callers should be able to hand in these ordinary variants and get one well-formed value back, and a blank value should count as "no base URL". Null must keep meaning "no base URL", since existing code clears the setting that way.

Today `setBaseUrl` assigns its argument to `BASE_URL` directly. The field comment says so plainly: the setter stores any value, null included, without checks. `getBaseUrl` hands the same string back. The HTTP code reads it as the root for its client, `getRetrofitLong(VitApplication.getBaseUrl())` and `AppHttpLong`, so whatever reaches the setter becomes the base of every request.

The weak spot is that a base URL is rarely entered in exactly the shape a client wants. It probably comes from user settings or saved data. That means leading or trailing whitespace, an empty string after clearing a field, or a path without its final slash. Given the method name, the client is probably Retrofit. Retrofit rejects a base URL whose last path segment does not end in a slash. That failure happens far from where the value was set, so the error points at the HTTP layer and not at the bad input. An empty string is worse: it is not null, so code that checks for "no base URL" with a null test treats it as configured.

I want the setter to accept these variants and store a canonical form. The rules are few. A null argument stays null, because `ToolSave` clears the setting with `setBaseUrl(null)` and a test asserts `getBaseUrl()` is null afterwards. A string that is empty after trimming also becomes null, so there is only one representation of "unset". Otherwise the trimmed string is kept, and its path gets a trailing slash if it lacks one.

The trailing slash needs some care with queries and fragments. Appending a slash to the end of "http://host/api?v=1" would give "http://host/api?v=1/". That only damages the query and still leaves the path without its slash. So I find where the path ends. That is the first '?' or the first '#', whichever comes earlier, or else the end of the string. The slash goes there, and the suffix is reattached unchanged. If the path part is empty, as with an odd input like "?x", or already ends in '/', I return the trimmed string untouched, so correct values pass through exactly as before.

Two examples make the difference concrete. With " http://10.0.0.1:8080/api " the present code stores the string with both spaces and the missing slash. The new code stores "http://10.0.0.1:8080/api/". With "http://host/api?v=1#top" the present code stores it verbatim. The new code stores "http://host/api/?v=1#top". A bare host such as "http://host" becomes "http://host/". That is the same root the URL already denotes, so nothing changes in meaning. An input of "   " is stored as it stands today; after the change it is stored as null.

I considered throwing an `IllegalArgumentException` for malformed values instead. That would turn the setter into a new source of exceptions for callers that currently never fail there, and it still would not accept the harmless variants. I also considered adding a scheme such as "http://" when none is present. That guesses at intent, and it could silently point requests at the wrong protocol, so I leave scheme-less values alone. Doing the normalization in the getter instead of the setter would repeat work on every read. It would also leave the stored field in a state different from what is reported. The setter is the one entry point, so that is where it belongs.

The normalization lives in a private static helper next to the setter. Nothing outside needs to call it, and the public signatures of `setBaseUrl` and `getBaseUrl` stay exactly as they are. I am not touching the language flags, the context, or the network callback registration. Those are unrelated to how the URL is stored.

Two comments become false and must be mended. The field comment claims the setter stores any value without checks. The header comment describes the base URL as a plain stored value. Both need to say the value is normalized and that blank counts as unset. I also want a short comment on `getBaseUrl` so readers of the HTTP code know the value they receive either is null or has a path ending in a slash.

Edge cases I check against the helper: null, an empty string, whitespace only, a URL already ending in '/', and a URL with no path. I also check a '#' appearing before any '?', which the "whichever comes earlier" rule handles. And a value whose path already ends in '/' but carries a query, like "http://h/?a=1", passes through unchanged. Internal whitespace is not touched. It is not a framing problem, and the client will report it clearly.

A test should pin down that `setBaseUrl(null)` and `setBaseUrl("  ")` both leave `getBaseUrl()` null. It should check that "http://host/api" and " http://host/api/ " both read back as "http://host/api/", and that "http://host/api?v=1" reads back as "http://host/api/?v=1". A value that is already canonical should come back identical. That guards against the helper ever rewriting good input.

@@ -1,7 +1,8 @@
 /*
  * Sets up process-wide state when the application starts: onCreate stores the context in a static
  * field, then initializes L, the AppHttp singleton, MMKV and Bugly crash reporting, and finally
- * registers a callback for Wi-Fi or Ethernet networks. The other static fields hold a base URL and
+ * registers a callback for Wi-Fi or Ethernet networks. The other static fields hold a base URL,
+ * which is trimmed and given a trailing path slash when set (a blank value counts as unset), and
  * two language-change flags, which other code reads and writes through the static accessors.
  */
 package com.melvinix.vitos;
@@ -20,7 +21,8 @@
 
 public class VitApplication extends Application {
     /**
-     * Null until setBaseUrl is called; the setter stores any value, null included, without checks.
+     * Null until setBaseUrl is called with a non-blank value. The setter trims the value, stores
+     * null for null or blank input, and makes sure the path ends with a slash.
      */
     private static String BASE_URL = null;
     private static Context appContext = null;
@@ -55,12 +57,46 @@
         connectivityManager.registerNetworkCallback(networkRequest, networkCallback);
     }
 
+    /**
+     * Returns null when no base URL is set; otherwise a trimmed value whose path ends with a slash.
+     */
     public static String getBaseUrl() {
         return BASE_URL;
     }
 
     public static void setBaseUrl(String baseUrl) {
-        BASE_URL = baseUrl;
+        BASE_URL = normalizeBaseUrl(baseUrl);
+    }
+
+    /**
+     * Trims the value and turns a blank one into null, so there is a single "unset" state. The
+     * path part gets a trailing slash if it lacks one, so "http://host/api" and "http://host/api/"
+     * are stored alike; a query or fragment is kept after that slash. Values whose path already
+     * ends with a slash are returned trimmed but otherwise unchanged.
+     */
+    private static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            return null;
+        }
+        String trimmed = baseUrl.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        // The path ends at the first '?' or '#', whichever comes earlier.
+        int suffixStart = trimmed.length();
+        int queryStart = trimmed.indexOf('?');
+        if (queryStart >= 0) {
+            suffixStart = queryStart;
+        }
+        int fragmentStart = trimmed.indexOf('#');
+        if (fragmentStart >= 0 && fragmentStart < suffixStart) {
+            suffixStart = fragmentStart;
+        }
+        String path = trimmed.substring(0, suffixStart);
+        if (path.isEmpty() || path.endsWith("/")) {
+            return trimmed;
+        }
+        return path + "/" + trimmed.substring(suffixStart);
     }
 
     public static Context getAppContext() {
